The tint helper paints the status bar and the navigation bar in whatever color it is given, but it ignores the icons that the system draws on them. With a white or pastel color, the clock, battery and navigation buttons can stay white and become almost invisible. After tinting, the icons should be dark on light colors and light on dark ones, on every Android version that allows this for the bar in question. Tinting again with a darker color must bring the light icons back. Other window display settings, existing calls and returned colors must stay as they are.

When a color is available, `tint` sets `statusBarColor` and `navigationBarColor` on the window from LOLLIPOP on, and then it returns the color. Nothing in that step looks at how bright the color is. The system draws its own icons on top of both bars, and it picks light or dark icons from flags on the decor view, not from the bar color. The helper therefore changes the background and leaves the foreground to whatever the theme or an earlier call has set.

This goes unnoticed with dark colors, because light icons are the platform default. `DisplayAdditionalInfoJobActivity` passes `R.color.dark_purple`, which by its name is a dark color, so that screen is probably fine today. The problem appears as soon as a screen uses a light color. With "#FFFFFF" and the default flags, white icons sit on a white bar, and the contrast ratio between them is 1 to 1.

I could give callers a parameter that says whether the icons should be dark. That would make every screen judge its own color, and a later color change could easily leave the parameter wrong. The color already holds the information that is needed, so the helper can decide alone. This also keeps both signatures of `tintStatusBar` as they are, so present calls compile unchanged and still receive the applied color.

For the decision I use the relative luminance from WCAG 2, which linearizes each channel and weights green most and blue least. A plain average of the channels would rate pure blue and pure green as equally bright, which the eye does not. The platform has its own `Color.luminance`, but for color ints it only exists from API 24, while the status bar flag exists from API 23. A small computation with `Color.red`, `Color.green` and `Color.blue` avoids that gap and needs no further library.

The limit follows from the contrast formula. White on a background of luminance L has the contrast 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at about 0.179, so above that value dark icons are the more readable choice. White has luminance 1.0 and gets dark icons. "#311B92" has a luminance of about 0.035 and keeps light ones. "#808080" comes out near 0.216, so it also gets dark icons, with a contrast of about 5.3 for black against 3.9 for white. Mid-tones like that one will look different from today, which is a consequence of choosing the more readable side.

The two bars gained support at different times: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` works from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. Below API 23 the new step returns at once, so the bars behave there as they do now. On API 23 to 25 only the status bar icons follow the color. A light navigation bar on those versions keeps its light buttons, and I accept that, because the alternative would be to paint a color other than the one requested.

The flags share one integer, `systemUiVisibility`, with layout and full-screen settings. Assigning only my flags would wipe those settings, so I read the present value and set or clear just the icon bits. Clearing matters as much as setting: a screen that goes from "#FFFFFF" to "#311B92" would otherwise keep dark icons on a dark bar. It also means that a dark tint overrides a theme that asks for dark icons, which is right, since the color that theme was written for is no longer shown.

Two limits remain. The luminance ignores alpha, so a translucent color is judged as if it were opaque; what lies behind the bar is unknown to the helper. In addition, an activity that overwrites `systemUiVisibility` after tinting loses the icon choice and has to tint again. When no color is available, the icons are left alone, just as the bar colors are.

Tests should pin down the status bar flag on API 23 for "#FFFFFF" and its absence for "#311B92", and both flags for white on API 26. They should also tint white and then dark purple on the same activity and expect the flags to be gone. A last case should set an unrelated layout flag beforehand and check that it survives both calls, and that the returned color equals the one passed in.

@@ -3,16 +3,22 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import androidx.annotation.ColorRes
 import com.readystatesoftware.systembartint.SystemBarTintManager
 
 /**
- * A helper to tint the system status bar and navigation bar
+ * A helper to tint the system status bar and navigation bar, and to keep the icons drawn on them
+ * readable
  */
 object TintManager {
 
+    // Relative luminance (WCAG 2) above which black contrasts better with a color than white does
+    private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
     /**
-     * Tint the status bar with a color
+     * Tint the status bar with a color. The bar icons turn dark on a light color and light on a
+     * dark one, where the Android version supports it.
      * @param context
      * The current activity
      * @param colorResId
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Tint the status bar with a specific color
+     * Tint the status bar with a specific color. The bar icons turn dark on a light color and light
+     * on a dark one, where the Android version supports it.
      * @param context
      * The current activity
      * @param hexColor
@@ -71,8 +78,50 @@
                 activity?.window?.statusBarColor = color
                 activity?.window?.navigationBarColor = color
             }
+
+            // Keep the icons readable on the new color
+            updateBarIcons(activity, color)
         }
         // Null when the activity is null, and then no color is applied.
         return color
     }
+
+    /**
+     * Switch the bar icons to dark or light, whichever is more readable on the color
+     * @param activity
+     * The current activity
+     * @param color
+     * The color applied to the bars
+     */
+    private fun updateBarIcons(activity: Activity?, color: Int) {
+        // Dark status bar icons exist from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity?.window?.decorView ?: return
+
+        var iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark navigation bar icons exist from API 26 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // Only touch the icon flags, the others belong to the activity
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (luminance(color) > DARK_ICONS_MIN_LUMINANCE) {
+            visibility or iconFlags
+        } else {
+            visibility and iconFlags.inv()
+        }
+    }
+
+    // Relative luminance from 0.0 (black) to 1.0 (white), ignoring alpha
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color))
+    }
+
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
